Feedback that has been typed but not submitted is lost as soon as the feedback screen closes. Pressing Back by mistake, or leaving to look something up, means typing the message and the contact again. Please keep unsent text so that it is there when the screen is next opened, whichever entry point is used. Both inputs should come back as they were typed. Text that has already been submitted must not reappear, even if the device is rotated after submitting. What is sent to the server should stay exactly as it is.

The feedback screen collects a message and an optional contact in two EditText fields, feedbackContentEdit and contactEdit, and posts them when the submit button is clicked. Until that click, the only copy of the text lives in those two widgets. Back calls finish() in onKeyUp, and a finished activity leaves no saved instance state behind, so the next opening gets a new instance whose inputs have nothing to refill them.

Typing a message takes effort and one stray key press throws it away, so the fix belongs on the way out. I see two broad answers: ask for confirmation before leaving, or keep the text quietly. A confirmation needs new wording and an extra step each time, and it covers only the exits I remember to intercept. A stored draft covers every normal exit, asks nothing of the person typing, and leaves Back working as it does.

The right hook for saving is onPause. It runs when finish() closes the activity, and also when the user switches to another application or another activity comes to the front. Saving inside the Back branch of onKeyUp would miss those other cases. So onKeyUp keeps its behaviour and only its comment gains a pointer to where the draft is kept, because finish() there no longer implies that the text is gone.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). This is two short strings belonging to one screen, so a database or a file would be excessive. I would rather not put them in UserPreferences, since the file header describes that as the session and a half-written message is not session data. Writing with apply() updates the in-memory values at once, so a screen reopened immediately sees the new draft while the disk write happens in the background.

The harder question is when text stops being a draft. The reply goes to FeedbackResultCallback, which receives the activity, and what it does on success or failure still has to be checked. I do not want to build on a guess about it. What this class knows for certain is that it has handed the text to HttpRequestTask, so I treat that moment as the end of the draft. If the request fails, the inputs are not touched by my code, but leaving without changing anything still discards the text, as happens today.

To recognise that state, I record what both inputs hold at submission in submittedContent and submittedContact. On pause, if both inputs still match, the stored draft is removed; otherwise the current text is stored. I compare the raw widget text and not feedbackContent and constant, because those are the values prepared for the request and may differ from what was typed. Comparing text is better than a plain "submitted" flag: somebody who submits and then starts a second message in the same screen has a genuine new draft, and a flag would drop it.

Take a message "The list is slow" with the contact left empty, followed by Back. Under the present lines, finish() runs and the next opening has no source for the message. Under the new ones, submittedContent is still null, so content.equals(submittedContent) is false and the message is stored together with an empty contact. The next onCreate receives a null savedInstanceState, puts "The list is slow" back and places the cursor after the last character. The empty contact is skipped and that input is left as the layout made it.

Now take the same message submitted first and the screen closed afterwards. Both comparisons are true, so both keys are removed and the next opening restores nothing. If the person adds " on startup" after submitting and then leaves, the message no longer matches, and "The list is slow on startup" is kept. If the inputs are emptied by hand, empty strings replace the older draft, so deleted text does not return either.

Rotation needs separate care. When the activity is recreated, the framework restores the text of both inputs from the view state after onCreate, so reading the draft there would be redundant. The submitted values, however, are plain fields and would be lost, and the next pause would then store an already submitted message as if it were new. I therefore write them in onSaveInstanceState and read them back in the branch where savedInstanceState is not null. The draft is read only on a fresh start.

The request itself is unaffected. The recording sits after the contact parameter is set and before the task is created, and it only reads the widgets. The parameter names and values remain as they are. The help menu and MessageActivity each open this screen with an Intent naming the class. Neither has to change, and because the preferences belong to the activity class, a draft begun from one is found again from the other.

The contact is stored beside the message in the application's private preferences. Restoring only the message would leave half the form to fill in again. The class header currently explains why onCreate must run first, so it also needs to say that unsent text outlives the screen; otherwise the restoring step would look surprising to the next reader.

Tests should drive the activity lifecycle. One types both values, finishes, opens a new instance and expects both back, spaces included. Another submits, finishes and expects no restored text. A third submits, recreates the activity, finishes and again expects none, which pins the saved submission values. A fourth edits the message after submitting and expects the edited version to survive. A last one empties a restored draft and checks that it stays gone. The submission cases need the network task replaced or its traffic intercepted.

@@ -2,10 +2,13 @@
  * Collects feedback text and an optional contact from two inputs. When the submit button is
  * clicked, it validates them and posts them, with the device id and login token, to the host URL
  * through HttpRequestTask, whose reply goes to FeedbackResultCallback. onCreate must run first,
- * because it binds the views and loads the UserPreferences session that onClick reads.
+ * because it binds the views and loads the UserPreferences session that onClick reads. Text that
+ * was typed but not submitted is stored as a draft in onPause and put back when the screen is next
+ * opened.
  */
 package cn.tellanor.client.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +30,15 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_CONTACT = "draft_contact";
+	private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+	private static final String STATE_SUBMITTED_CONTACT = "submitted_contact";
+
 	private EditText feedbackContentEdit, contactEdit;
+
+	// What both inputs held at the last submission; null until something has been submitted.
+	private String submittedContent, submittedContact;
 
 	private Button submitButton;
 
@@ -52,6 +63,16 @@
 		submitButton = (Button) findViewById(R.id.submit_btn);
 
 		submitButton.setOnClickListener(this);
+
+		if (savedInstanceState == null) {
+			restoreDraft(feedbackContentEdit, DRAFT_CONTENT);
+			restoreDraft(contactEdit, DRAFT_CONTACT);
+		} else {
+			// The inputs get their text back from the saved view state, so only the last
+			// submission has to be read here.
+			submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+			submittedContact = savedInstanceState.getString(STATE_SUBMITTED_CONTACT);
+		}
 
 	}
 
@@ -87,6 +108,10 @@
 		params.put("content", feedbackContent);
 		params.put("contact", constant);
 
+		// Recorded as typed, not as sent, because saveDraft compares it with the inputs.
+		submittedContent = feedbackContentEdit.getText().toString();
+		submittedContact = contactEdit.getText().toString();
+
 		HttpRequestTask task = new HttpRequestTask(this,
 				ConStantUrl.getInstance(this).getHostUrl(), params, true,
 				new FeedbackResultCallback(this));
@@ -94,8 +119,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+		outState.putString(STATE_SUBMITTED_CONTACT, submittedContact);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Stores both inputs, or drops the stored draft when they still hold what was submitted.
+	private void saveDraft() {
+		String content = feedbackContentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (content.equals(submittedContent) && contact.equals(submittedContact)) {
+			editor.remove(DRAFT_CONTENT);
+			editor.remove(DRAFT_CONTACT);
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.apply();
+	}
+
+	// Puts the stored text back with the cursor at its end; without one the input is left alone.
+	private void restoreDraft(EditText input, String key) {
+		String text = getPreferences(MODE_PRIVATE).getString(key, "");
+		if (!"".equals(text)) {
+			input.setText(text);
+			input.setSelection(input.length());
+		}
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back finishes the activity and still passes the event on to the superclass.
+		// Back finishes the activity and still passes the event on to the superclass. Unsent text
+		// is not lost, because onPause stores it.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
